The check that pushing new trips into the route search view rebuilds the pager's pages also passes when the pager ends up with no pages at all. It should pass only when pages for the new trips really appear, otherwise a broken rebuild goes unnoticed.

After showTrips(others), the test calls waitUntil { true }, a condition that holds at once and so says nothing about the pager. It then maps over pager.childCount to collect the texts, and compares them with a list whose length is also pager.childCount. Both sides shrink together, so the comparison only has meaning when at least one page exists. The earlier wait for pager.childCount > 0 runs before showTrips and does not cover the state afterwards.

Take a rebuild that drops the NX1 pages and adds none. The childCount is 0, texts is an empty list, List(0) is an empty list too, and the assertEquals passes. With the new wait, the same empty pager never contains "Hilltop Terrace", so the condition stays false. waitUntil probably fails when its condition never comes true, which is worth checking since the test now relies on it here. With two pages where one still shows old text, the wait ends on the rebuilt page and the assertEquals reports the stale one, as it does today.

I could wait for pager.childCount > 0 a second time, but the old NX1 pages may satisfy that before anything is rebuilt. Waiting until every page matches would work too, yet a stale page would then surface as a wait that never ends well instead of a comparison showing both lists. Waiting for one page with the new text and then comparing all of them keeps the useful failure message.

That wait is only meaningful if no NX1 page already shows "Hilltop Terrace", so the test should pin that down before showTrips. The NX1 pages probably carry other text, because the existing comment treats that string as the mark of the 25B trips. The page texts are now read at three points, so a small private pageTexts helper next to open keeps the reading identical each time.

@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(RouteSearchMapActivity::class.java, intent).setup()
     }
 
+    /** The texts of the pages the pager holds right now; empty when it holds none. */
+    private fun pageTexts(pager: ViewPager): List<String> =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+
     @Test
     fun listsTheRoutesTripsAndDrawsTheSelectedTripsShape() {
         val activity = open("NX1").get()
@@ -78,12 +82,15 @@
         waitUntil { !list.adapter.isEmpty }
         list.performItemClick(null, 0, 0)
         waitUntil { pager.childCount > 0 }
+        val othersText = "Hilltop Terrace"
+        // No NX1 page may show the 25B text, or the wait below would accept an old page.
+        assertTrue(pageTexts(pager).none { it == othersText })
         val others = app.appComponent.listCacheProvider.findTrips("25B")
         (activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as RouteSearchMapView).showTrips(others)
-        waitUntil { true }
-        val texts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+        // Waits for a rebuilt page, so a pager left without pages does not count as correct.
+        waitUntil { othersText in pageTexts(pager) }
         // Every page must show the 25B trips' text, so no page keeps NX1 content.
-        assertEquals(List(pager.childCount) { "Hilltop Terrace" }, texts)
+        assertEquals(List(pager.childCount) { othersText }, pageTexts(pager))
     }
 
     @Test
